The request body helper accepts only three body types: plain text, an object serialized to JSON, and a ready-made JSON string. Any other type value quietly returns no body at all. Many endpoints expect classic form-encoded parameters, and today a caller has to assemble such a body by hand outside the shared helper. I want a fourth body type, selected with the value 3, that turns a map of parameters into an application/x-www-form-urlencoded body. It should fall back like the other types do when the input cannot be used, so callers never get a null body for it.

Today createRequestBody switches on an int and covers three cases. Type 0 casts the object to String and wraps it as a text/plain body. Type 1 serializes the object with the shared Gson from EventReporter and wraps the result as JSON. Type 2 casts the object to String and wraps it as JSON. The switch has no default, so requestBody stays null for any other value and that null is returned. The request wiring passes its configured media type straight into this method, so whatever int a caller picks lands here.

What is missing is the third common POST encoding. Text and JSON are covered, but a form-urlencoded body, the kind a plain HTML form sends, is not. A caller that needs one has to step around this helper and use OkHttp directly, which also means stepping around the fallback and logging behaviour the helper gives the other types. Since choosing the body encoding is this method's whole job, the form encoding belongs here.

I want a new case for the value 3 that takes a Map and builds the body with OkHttp's FormBody.Builder. FormBody is part of the okhttp3 package the file already uses for MediaType, RequestBody and HttpUrl, so nothing new is pulled in beyond one import. It also sets the correct application/x-www-form-urlencoded content type itself and does the percent-encoding of names and values. That is why I do not add a MediaType constant for forms next to JSON_TYPE and TEXT_TYPE: hand-encoding pairs into a string and then calling RequestBody.create with such a constant would only repeat, less reliably, what FormBody already does.

I put the map-to-form conversion in its own private method, createFormBody, instead of inlining the loop in the switch. The other cases are one or two lines inside a try, and keeping the new case the same shape keeps the switch readable. The helper walks the entry set and turns each key and value into text with String.valueOf, so a map such as one holding an Integer page number works without the caller converting it first. An entry with a null key is skipped, since a form field needs a name. A null value is sent as an empty string, which is how a blank form field looks on the wire. It would be wrong to send the literal text "null".

The input arrives as Object, so the new case casts it to Map<?, ?>. That matches how cases 0 and 2 cast to String inside their try blocks and let a ClassCastException drive the fallback. I keep the same style. If the cast fails, or building the form throws, the catch prints the stack trace, logs under the same "getPostRequestBody" tag with a message in the same form as its neighbours, and falls back.

The choice of fallback matters. The existing chain goes from 1 to 2 to 0 with an empty string, so any failure ends in an empty text body and never in null. For form data I fall back to type 1. The parameters are then still delivered, as JSON, and Gson can serialize nearly any object. If Gson also fails, the existing chain carries on through type 2 to an empty text body. The recursion still ends: 3 calls 1, 1 calls 2, 2 calls 0 with "", and that last call cannot fail on the cast. Falling straight to an empty text body would drop the caller's data for no reason, and a target of 2 would almost always fail again, because a Map is not a String.

A null obj deserves a moment. The cast of null to Map succeeds, and then reading its entry set throws a NullPointerException. That is caught and the call falls back to type 1, where Gson serializes null, probably as the text "null", into a JSON body. That is the same thing a caller gets today by passing null with type 1. I accept that instead of adding a separate null branch, because it keeps the new case in line with the existing ones.

For a concrete case, take createRequestBody(3, map) with a LinkedHashMap holding "page" mapped to the Integer 1 and "size" mapped to the Integer 20. Under the present lines this returns null, because no case matches 3. With the new case it returns a FormBody whose content is page=1&size=20 and whose content type is application/x-www-form-urlencoded. The field order follows the map's iteration order. Now take createRequestBody(3, "abc"). Today it also returns null. With the change the cast to Map throws and the call falls back to type 1. Gson turns the string into the JSON text "abc" with its quotes, and that comes back as a JSON body.

Callers that pass 0, 1 or 2 go through exactly the same branches as before, and values other than 0 to 3 still return null, as the Javadoc says. Nothing else in the file changes behaviour: the timeouts, URL validation, main-thread check and the two log methods stay as they are. A caller that passes 3 today gets a null body, and I do not expect any caller does that on purpose. The request wiring that forwards its media type should still be checked to make sure it has no guard that rejects values above 2 before the body is built.

Some text has to follow the code. The Javadoc on createRequestBody lists the accepted values and the fallback rules, so it has to describe type 3 and its fallback to 1. The header comment at the top of the file says bodies are built from a numeric type and that failures end at an empty text body. That last claim stays true because of the chain described above, but I extend the first sentence to mention form bodies built from maps, so the summary stays complete. The imports need java.util.Map and okhttp3.FormBody in their alphabetical places.

A test should pin down several things. Type 3 with a two-entry LinkedHashMap gives a FormBody with those names and values in order, and a form-urlencoded content type. A null value comes out as an empty value, and a null key is left out. An empty map gives an empty form body, not null. A non-Map input such as a String, and a null input, both end in a JSON body rather than null. Finally, types 0, 1 and 2 produce the same media types and content as before.

@@ -1,5 +1,6 @@
 /*
- * Shared request helpers: building a request body from a numeric type, setting timeouts on an
+ * Shared request helpers: building a request body from a numeric type (text, JSON, or form fields
+ * taken from a map), setting timeouts on an
  * OkHttp builder, validating URLs, detecting the main thread, and writing failure and success log
  * blocks. When body creation fails it falls back from one type to another, ending at an empty text
  * body. Both log methods return at once when Logger is disabled.
@@ -13,8 +14,10 @@
 import com.lordara.base.debug.logger.Logger;
 import com.zalnotix.base.reporter.EventReporter;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,8 +32,9 @@
 
     /**
      * requestBodyType picks the encoding. 0 sends obj as plain text, 1 serializes obj to JSON with
-     * the shared Gson, and 2 sends obj, already a JSON string, as JSON. Any other value returns
-     * null. On failure, type 1 falls back to 2, and types 0 and 2 fall back to an empty text body.
+     * the shared Gson, 2 sends obj, already a JSON string, as JSON, and 3 sends obj, a Map, as
+     * application/x-www-form-urlencoded fields. Any other value returns null. On failure, type 3
+     * falls back to 1, type 1 falls back to 2, and types 0 and 2 fall back to an empty text body.
      */
     public static RequestBody createRequestBody(int requestBodyType, Object obj) {
         RequestBody requestBody = null;
@@ -73,8 +77,39 @@
                 }
 
                 break;
+            case 3:
+
+                try {
+                    requestBody = createFormBody((Map<?, ?>) obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.error("getPostRequestBody", "获取FORM RequestBody 失败，则执行JSON类型");
+                    // A non-Map obj, or a null one, is still delivered, serialized as JSON; the
+                    // chain from type 1 then ends at an empty text body if that fails too.
+                    requestBody = createRequestBody(1, obj);
+                }
+
+                break;
         }
         return requestBody;
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from a map, in the map's iteration order.
+     * Keys and values are turned into text with String.valueOf. Entries with a null key are
+     * skipped, and a null value is sent as an empty field. An empty map gives an empty form body.
+     */
+    private static RequestBody createFormBody(Map<?, ?> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            builder.add(String.valueOf(key), value == null ? "" : String.valueOf(value));
+        }
+        return builder.build();
     }
 
     /**
